On the credit request form, the drop-down of amounts lists the prompt text as if it were one more amount. A user can tap it, even after choosing a real amount, and end up with no amount selected. The prompt should still show when the form opens, but in the opened list it should appear inactive and not be selectable, so that only real amounts can be picked.

The form builds its spinner from a copy of the price list, with a Price holding the prompt text inserted at index 0. That gives the opening state we want, because a spinner with a fresh adapter starts on its first item. The trouble is that the list goes into a plain ArrayAdapter, which treats every row alike: it reports all items as enabled and draws them the same way in the drop-down. The prompt is therefore a normal choice there, though it is only an instruction to the user.

Take a user who has picked the row at index 1, a real amount, then opens the list again and taps index 0. Today isEnabled(0) returns true, so the tap is accepted and the spinner goes back to the prompt, losing the amount. With the new adapter isEnabled(0) returns false, the list ignores the tap and index 1 stays selected. For index 1 itself isEnabled returns true both before and after, so real amounts behave as they do now.

I considered taking the prompt out of the list, but then the spinner would open on the first amount and a user could ask for it without having chosen anything. A selection listener that jumps back to the previous amount would also work, but it lets the wrong choice happen first and has to remember state. The adapter already has a hook for rows that cannot be chosen, so a small ArrayAdapter subclass is the direct answer. It overrides isEnabled, and areAllItemsEnabled as well, since the inherited answer there claims there are no disabled rows. The prompt's index becomes a constant on that class, used both for the insertion and for the check, so the two cannot drift apart.

The look needs its own step, because a row that refuses taps while looking like the others would seem broken. In getDropDownView I set the row view's enabled state from isEnabled(position). It has to be set on every call, in both directions, because a recycled view may have shown the prompt before and would otherwise leave an amount greyed out. The stock drop-down layout probably dims disabled text through the theme; that is worth checking on a device. The closed spinner draws through getView, which I leave alone, so the prompt keeps its normal look there.

The prompt can still be the current selection when the user has not touched the spinner, so any check for a missing amount before sending is still needed and I leave it as it is. The connect fragment creates this one with its no-argument constructor, and that keeps working. A test should pin down that the spinner opens at index 0, that the adapter reports index 0 as disabled and index 1 as enabled, and that a view recycled from the prompt row comes back enabled for an amount.

@@ -80,10 +80,11 @@
         // changing the list getPrices returned.
         List<Price> prices = new ArrayList<>(getPrices());
 
-        // The prompt sits at index 0, so the spinner opens showing it instead of an amount.
-        prices.add(0, new Price(getString(R.string.request_credit_amount)));
-
-        ArrayAdapter<Price> priceArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, prices);
+        // The prompt is the first item, so the spinner opens showing it instead of an amount.
+        // PriceAdapter keeps it from being picked in the drop-down.
+        prices.add(PriceAdapter.PROMPT_POSITION, new Price(getString(R.string.request_credit_amount)));
+
+        ArrayAdapter<Price> priceArrayAdapter = new PriceAdapter(getActivity(), prices);
         priceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         amountView.setAdapter(priceArrayAdapter);
 
@@ -189,4 +190,32 @@
         });
     }
 
+    // Shows the prompt as an inactive row in the drop-down, so only real amounts can be picked.
+    private static class PriceAdapter extends ArrayAdapter<Price> {
+
+        static final int PROMPT_POSITION = 0;
+
+        PriceAdapter(Context context, List<Price> prices) {
+            super(context, android.R.layout.simple_spinner_item, prices);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set on every call, because a recycled view may have shown the prompt before.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
 }
